AppParams.setcontext keeps whatever Context it is given in a static field, for every getter to use afterwards. If that Context is an Activity or a Service, it stays in memory after it has finished, and the supposedly fixed parameters are read through that component's own resources. The result should not depend on which component made the call. Any Context of the app should be safe to pass, without being kept alive by this class, and values should come from the application's resources. Calls made very early in startup, and calls with null, should behave as they do now.

The setter does one thing: it assigns its argument to the static mContext. Nothing in that method or in the field's comment says what sort of Context is expected, and the method name suggests that any will do. A static field lives as long as the process, so whatever is passed stays reachable until another call replaces it. For an Activity that means its whole view tree remains in memory after it is destroyed. That is the first half of the problem, and it comes entirely from storing the argument as it arrives.

The second half concerns the values. The header calls these fixed app parameters and says most come from the app resources through this one Context. An Activity can carry its own configuration, for example an overridden locale or screen size, and its resources resolve against that. The same parameter could then resolve differently depending on who called the setter last, since a later call replaces the Context for everyone. A parameter that is meant to be fixed for the app should resolve against the application.

Both halves have the same cure, which is to store the application Context rather than the caller's. I want that done once, on the way in. The alternative is to ask for the application Context in each getter, but then the static field would still hold the component and the leak would remain. A weak reference is no better: it could be cleared between the setter and a later read, and the getters would fail at a moment nobody can predict. Documenting that callers must pass the application Context would leave the trap in place.

The Config getters benefit as well. getWebActivationUrl and getGcmAckUrl both hand mContext to Config.getInstance. An instance getter of that shape probably keeps the Context it first receives, though that still has to be checked in Config. If it does, an Activity passed here is retained in a second place that a later setcontext call cannot clear. Resolving the Context before it reaches the field means those calls already pass on the right one, so their bodies need no change, only a comment that says so.

There is one trap in getApplicationContext: it can return null while the Application is still being attached, before its onCreate. Storing that result blindly would turn a setup that works today into a NullPointerException in the first getter. So when there is no application Context yet, I keep the one that was passed. At that stage it is normally the Application itself or its base Context, and both live as long as the process, so the fallback brings no leak back. Null needs separate care. Today setcontext(null) simply clears the field, and calling a method on the argument would make the setter throw instead, so null must still be stored as null.

Some concrete inputs make the difference plain. With an Activity whose getApplicationContext returns the app's Application object, mContext ends up as the Activity under the present code and as the Application under the new code. With the Application passed after it has been attached, getApplicationContext returns that same object, so mContext is identical either way. With a Context whose getApplicationContext gives null, the stored value is the argument itself, as now.

For existing callers little should change. SolleVel calls AppParams.setcontext(sContext), and sContext is probably the application already, in which case the stored object is the same. The signature stays as it is. The one visible difference is for a caller that deliberately passes a Context with its own configuration: it will now get the application's values. I consider that the correct outcome for app-wide parameters, and the setter's comment should state it so that nobody relies on the opposite.

A test should pin down the choice of Context rather than particular parameter values. It can pass a ContextWrapper whose getApplicationContext returns a second Context with different resources, and check that a resource getter answers from the second. A further case returns null from getApplicationContext and expects the getter to answer from the wrapper itself. A last one calls setcontext(null) and checks that the call does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads fixed app parameters, mostly integers and strings from the app resources and some URLs
  * from Config, through one static Context. setcontext must run before any getter, because each
- * getter dereferences that Context and a null one throws a NullPointerException.
+ * getter dereferences that Context and a null one throws a NullPointerException. The Context kept
+ * is the application's whenever there is one, so the values do not depend on which component
+ * called setcontext, and a finished component is not held in memory.
  */
 package com.sollevel.util;
 
@@ -16,11 +18,21 @@
 
 	/**
 	 * One Context shared by every getter; a later setcontext call replaces it for all of them.
+	 * Being static it can live as long as the process, so it must not be an Activity or a Service:
+	 * setcontext stores the application Context in their place.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Sets the Context that every getter reads through. Any Context of this app may be passed.
+	 * Values come from the application's resources, even if the given Context has a
+	 * configuration of its own.
+	 *
+	 * @param context any Context of this app, or null to clear the shared one
+	 */
 	public static void setcontext(Context context)
 	{
-		mContext = context;
+		mContext = toApplicationContext(context);
 	}
 	
 	// Get values from res files
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * Unlike its neighbours this reads from Config, not from the resources.
+	 * Unlike its neighbours this reads from Config, not from the resources. Config is handed the
+	 * shared Context, so it does not get hold of the component that called setcontext either.
 	 */
 	public static String getWebActivationUrl() {
             return Config.getInstance(mContext).getActivationServerURL();
@@ -94,4 +107,21 @@
 	{
 		return Config.getInstance(mContext).getGcmAcknowledgmentURL();
 	}
+
+	/**
+	 * Returns the application Context behind the given one, or null if null is given.
+	 */
+	private static Context toApplicationContext(Context context)
+	{
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// The Application is still being attached. What is passed this early is normally the
+			// Application or its base Context, which live as long as the process anyway.
+			return context;
+		}
+		return appContext;
+	}
 }
